When waypoint guidance ends, the panel keeps showing the last distance and bearings as if guidance were still running. Ending guidance should blank the message. The rest of the map UI should also be able to ask whether guidance is active and which target it follows.

Today endWaypointGuidance only sets mMapDownloadInfo to null. In updateInfo, rendering is guarded by "location != null && mMapDownloadInfo != null", so once the target is gone nothing writes to mWaypointGuidanceTextView again. The comment in endWaypointGuidance says this outright: the last guidance text stays shown. Take a user who was 1234 m from a target when they stopped guidance. The panel still reads 1234 m with the old bearings, and every later location update leaves that frozen text in place. Frozen guidance is misleading.

I would rather blank the text view when guidance ends than add an else branch in updateInfo. That branch would also run every time no location is known during active guidance and wipe useful text. Clearing only in endWaypointGuidance ties the blank state to the real event. The null guard in updateInfo still skips rendering afterwards, so the message stays empty until startWaypointGuidance sets a new target and renders at once.

The panel's owner, which keeps a WaypointGuidanceInfoPanel and initialises it with the map fragment, currently has no way to ask whether guidance is running. It would have to track that state separately. I expose two read-only queries. One reports whether a target is set. The other returns that target, or null when guidance is off. Both only read mMapDownloadInfo, so nothing that callers do today changes.

The text view is only assigned in init(). Ending guidance before init has run must not throw, so the clearing step checks mWaypointGuidanceTextView for null first. The class header and the comment in endWaypointGuidance both describe the stale text as expected, so both need rewording. A test should cover these cases. Start guidance with a known location, end it, and the message is empty while the activity query returns false. A later updateInfo leaves it empty. Starting again renders fresh text and returns the new target.

@@ -1,7 +1,9 @@
 /*
  * Guides the user toward a chosen target. startWaypointGuidance stores the target and renders at
  * once, and each later updateInfo recomputes distance and bearings from the last known location.
- * endWaypointGuidance clears the target, so later updates no longer change the text. The text
+ * endWaypointGuidance clears the target and blanks the message, so no stale guidance stays shown
+ * and later updates leave it empty. Callers can ask whether guidance is active and for its
+ * target. The text
  * comes from an HTML string resource filled with the distance, unit, bearing to the target, target
  * title and current heading.
  */
@@ -73,9 +75,26 @@
     }
 
     public void endWaypointGuidance() {
-        // Without a target, the null check in updateInfo skips rendering, so the last guidance
-        // text stays shown.
+        // Forget the target and blank the message so no stale distance or bearing stays shown;
+        // the null check in updateInfo then skips rendering until guidance starts again.
         mMapDownloadInfo = null;
+        if (mWaypointGuidanceTextView != null) {
+            mWaypointGuidanceTextView.setText("");
+        }
+    }
+
+    /**
+     * @return true while a target set by startWaypointGuidance is being followed
+     */
+    public boolean isWaypointGuidanceActive() {
+        return mMapDownloadInfo != null;
+    }
+
+    /**
+     * @return the current guidance target, or null when guidance is not active
+     */
+    public MapDownloadInfo getWaypointGuidanceTarget() {
+        return mMapDownloadInfo;
     }
 
     @Override
